The query specification vocabulary in XIQuerySpecXmlTags spells the same words out again and again. Query, Object, Operator and Condition recur as separate literals across related names, and most negated, or-equal and percent comparison names repeat their positive or plain form by hand. A typo in one copy compiles quietly and yields a name that no longer matches its family. Have the query, object, condition, operator, size, ID and comparison names share one spelling of each common word. Every public constant must keep its name and exact text, and must still work wherever Java demands a compile-time constant.

XIQuerySpecXmlTags is a flat vocabulary, and every compound name in the families I am looking at is a standalone literal. QS_QUERY is "Query", and then "QueryProperty", "CombinedQuery", "QueryResult", "QueryScope", "QueryCondition", "QueryObject" and "SubQuery" each type the word again. Object ends seven names, from "FilteredObject" to "CorrelatedByObject", and Operator ends five. Nothing in the code records that these belong together.

That matters because the compiler cannot check the inside of a string. If someone adjusts a name and types "QueryObjet", the class still compiles and the mistake only appears when some XML text fails to match. XML names are case-sensitive, as the comment above the query tags already says, so a wrong capital is as bad as a wrong letter. With one spelling per shared word, a slip in that word hits the whole family at once and is much harder to miss.

The natural tool is plain concatenation of constants. In Java, a static final String initialised from literals and other constant variables joined with + is itself a constant variable. So QS_NOT_LIKE defined as a negation part plus QS_LIKE can still be a switch label or an annotation value, and its value is still copied into the classes that read it. Constant strings are also interned, so even an identity comparison against the literal "NotLike" gives the same answer as today.

Two worked cases show this. QS_COMBINED_QUERY_OPERATOR is the literal "CombinedQueryOperator" now. In the new form it is QS_COMBINED_QUERY plus the operator part; QS_COMBINED_QUERY is "Combined" plus "Query", so the total is again "CombinedQueryOperator". QS_LESS_OR_EQUAL is the literal "LessOrEqual" now, and becomes QS_LESS, which is "Less", followed by "OrEqual", giving the same text.

Some shared words are names in their own right and already have public constants: QS_QUERY, QS_SIZE, QS_ID, QS_IN_LIST and so on. I build on those directly. Others, such as Object, Operator, Condition, Not, OrEqual and Percent, have no constant of their own among these families. I add private constants for them with a QS_PART_ prefix. They stay private because offering "Object" alone as public would suggest it is a tag somebody may write, which is not the intent.

I considered writing the or-equal names as QS_GREATER plus QS_OR plus QS_EQUAL, since the pieces happen to fit. I don't like it: QS_OR sits beside QS_AND and names a logical connective, while the Or in "GreaterOrEqual" is just part of a comparison name. Tying them together would record a relation that isn't real. A single "OrEqual" part shared by the two names that need it says what is meant.

The same restraint applies to QS_FILTERED_OBJECT. It begins with the letters of QS_FILTER, but gluing "ed" onto a constant would be clever rather than clear. It becomes "Filtered" plus the object part, so only whole words are shared. The misspelled-looking "Comparaison" also stays exactly as it is, because documents may already carry that name; only its Operator ending is shared.

QS_IS_NOT_NULL is the one negated form I leave as a literal. Its Not sits between Is and Null, so it can't be expressed as the negation part plus QS_IS_NULL. Splitting it into three fragments would be harder to read than "IsNotNull" and would share almost nothing. The comment over the operators lists it among the negated forms, so it should explain why this one is written out while the others are built.

Order of declaration is the real trap. Java rejects an initialiser that reads a static field by its simple name when that field is declared further down, and this holds for constants too. Today QS_QUERY comes after QS_QUERY_PROPERTY and QS_COMBINED_QUERY, and after QS_ROOT_TAG, whose value "QuerySpecification" also begins with Query. So QS_QUERY has to move to the head of that group. Qualifying the reference with the class name would get round the rule, but it would hide a dependency that reads better top to bottom.

Moving one field has no effect on code that refers to it by name. Only reflection over the declared fields could notice a different order or the extra private entries, and I think it unlikely that anything does that with a constants holder. The other bases I need already stand in the right order within the places I touch: QS_SIZE precedes QS_PROMPT_SIZE, QS_EQUAL precedes QS_NOT_EQUAL, and QS_TOP precedes QS_TOP_PERCENT. The parts go at the very top of the class, ahead of everything.

Two comments need attention. The header says the fields are set from literals, which stops being the whole truth, so it has to mention concatenation and still say that each field is a compile-time constant. Its warning about recompiling readers grows more important, because altering one shared word now alters several public values. The comment on the query group should give the reason QS_QUERY comes first, or a later tidy-up will restore the old order and hit a compile error.

There is a cost, and I accept it knowingly. Searching the source for "NotInList" in quotes will no longer land on the declaration of QS_NOT_IN_LIST. The constant names mirror their values closely in these families, so a search for the constant name still works, and several of the values also appear in the comments. A one-word change being contained in one place seems worth more than that lost search. Where a name shares no clear whole word with its relatives, I leave the literal in place.

An enum or a small helper that assembles names at run time would also centralise the words, but either is the wrong fit. An enum would change the type that callers receive, and a method call in an initialiser would stop the field from being a compile-time constant, which would break any switch label built on it. Plain + keeps the type, the values and the constant status, so calling code compiles as it is.

A test should compare each rebuilt constant with its full text typed out, for instance "QuerySpecification", "CorrelatedByObject", "QueryConditionOperator", "SamplingSize", "LastID", "NotBetween" and "BottomPercent". Writing the expectation as another concatenation would only repeat the code under test. One switch using a rebuilt constant such as QS_NOT_EQUAL as a case label would pin the compile-time property, since it fails to compile if that is ever lost. I have not run anything yet; the equalities above follow from reading the strings.

@@ -2,9 +2,10 @@
  * Holds, as string constants, the markup pieces and the element, attribute and value names of a
  * query specification XML vocabulary: root and query structure, scope and conditions, filters and
  * prompts, query objects, properties, data types and operators. The class is final and has only
- * static final String fields set from literals, so each one is a compile-time constant that Java
- * copies into every class that reads it. After changing a value, recompile those classes too, or
- * they keep the old text.
+ * static final String fields set from literals or from concatenations of constants declared
+ * further up, so each one is a compile-time constant that Java copies into every class that reads
+ * it. Changing a shared word changes every name built from it. After changing a value, recompile
+ * the classes that read it or a name built from it too, or they keep the old text.
  */
 package com.torvevia.universe.migration.converter.impl.parser;
 
@@ -14,6 +15,18 @@
 public final class XIQuerySpecXmlTags {
 
 	/**
+	 * Words shared by several of the names below. They are private because they only serve to
+	 * build those names and are not offered as names themselves. They stand first because Java
+	 * lets an initializer read only constants declared above it.
+	 */
+	private static final String QS_PART_CONDITION = "Condition";
+	private static final String QS_PART_OBJECT = "Object";
+	private static final String QS_PART_OPERATOR = "Operator";
+	private static final String QS_PART_NOT = "Not";
+	private static final String QS_PART_OR_EQUAL = "OrEqual";
+	private static final String QS_PART_PERCENT = "Percent";
+
+	/**
 	 * Markup fragments: QS_BEGIN_ANCHOR, a tag name and QS_END_ANCHOR concatenate to an opening
 	 * tag such as <Query>. QS_BEGIN_CLOSE_ANCHOR in the first place gives the closing </Query>,
 	 * and QS_END_CLOSE_ANCHOR ends an empty element, as in <Filter/>.
@@ -32,23 +45,24 @@
 	public static final String QS_QUOTE_CHARACTER = "\"";
 
 	// Tags for QuerySpec
-	public static final String QS_ROOT_TAG = "QuerySpecification";
 	/**
 	 * XML names are case-sensitive, so each of these values must keep its exact capitalisation.
-	 * For example, Query and QueryResult differ only by a suffix and are distinct names.
-	 */
-	public static final String QS_QUERY_PROPERTY = "QueryProperty";
-	public static final String QS_COMBINED_QUERY = "CombinedQuery";
+	 * For example, Query and QueryResult differ only by a suffix and are distinct names. QS_QUERY
+	 * comes first because the names after it are built from it.
+	 */
 	public static final String QS_QUERY = "Query";
-	public static final String QS_QUERY_RESULT = "QueryResult";
+	public static final String QS_ROOT_TAG = QS_QUERY + "Specification";
+	public static final String QS_QUERY_PROPERTY = QS_QUERY + "Property";
+	public static final String QS_COMBINED_QUERY = "Combined" + QS_QUERY;
+	public static final String QS_QUERY_RESULT = QS_QUERY + "Result";
 
 	// Tags for QueryScope
-	public static final String QS_QUERY_SCOPE = "QueryScope";
-	public static final String QS_QUERY_CONDITION = "QueryCondition";
-
-	public static final String QS_PRE_CONDITION = "PreCondition";
+	public static final String QS_QUERY_SCOPE = QS_QUERY + "Scope";
+	public static final String QS_QUERY_CONDITION = QS_QUERY + QS_PART_CONDITION;
+
+	public static final String QS_PRE_CONDITION = "Pre" + QS_PART_CONDITION;
 	public static final String QS_FILTER = "Filter";
-	public static final String QS_FILTERED_OBJECT = "FilteredObject";
+	public static final String QS_FILTERED_OBJECT = "Filtered" + QS_PART_OBJECT;
 	public static final String QS_OPERAND = "Operand";
 
 	public static final String QS_FREE_VALUE = "FreeValue";
@@ -59,21 +73,21 @@
 	public static final String QS_DEFAULT_VALUES = "DefaultValues";
 
 	// Tags for QueryObject
-	public static final String QS_QUERY_OBJECT = "QueryObject";
+	public static final String QS_QUERY_OBJECT = QS_QUERY + QS_PART_OBJECT;
 
 	public static final String QS_RANK = "Rank";
-	public static final String QS_BASED_ON_OBJECT = "BasedOnObject";
-	public static final String QS_FOR_EACH_OBJECT = "ForEachObject";
+	public static final String QS_BASED_ON_OBJECT = "BasedOn" + QS_PART_OBJECT;
+	public static final String QS_FOR_EACH_OBJECT = "ForEach" + QS_PART_OBJECT;
 
 	public static final String QS_SIZE = "Size";
-	public static final String QS_PROMPT_SIZE = "PromptSize";
-
-	public static final String QS_SUB_QUERY = "SubQuery";
-
-	public static final String QS_RESULT_OBJECT = "ResultObject";
+	public static final String QS_PROMPT_SIZE = QS_PROMPT + QS_SIZE;
+
+	public static final String QS_SUB_QUERY = "Sub" + QS_QUERY;
+
+	public static final String QS_RESULT_OBJECT = "Result" + QS_PART_OBJECT;
 	public static final String QS_CALCULATION = "Calculation";
-	public static final String QS_GROUP_BY_OBJECT = "GroupByObject";
-	public static final String QS_CORRELATED_BY_OBJECT = "CorrelatedByObject";
+	public static final String QS_GROUP_BY_OBJECT = "GroupBy" + QS_PART_OBJECT;
+	public static final String QS_CORRELATED_BY_OBJECT = "CorrelatedBy" + QS_PART_OBJECT;
 	public static final String QS_GROUPING_SET = "GroupingSet";
 	public static final String QS_GROUPING_ITEM = "GroupingItem";
 
@@ -85,10 +99,10 @@
 	public static final String QS_KEY = "Key";
 	public static final String QS_ID = "ID";
 	public static final String QS_SECURITY_LEVEL = "SecurityLevel";
-	public static final String QS_LAST_ID = "LastID";
+	public static final String QS_LAST_ID = "Last" + QS_ID;
 
 	public static final String QS_SAMPLING_MODE = "SamplingMode";
-	public static final String QS_SAMPLING_SIZE = "SamplingSize";
+	public static final String QS_SAMPLING_SIZE = "Sampling" + QS_SIZE;
 
 	/**
 	 * These names use the same capitalised form as the element names above.
@@ -97,9 +111,9 @@
 	 */
 	public static final String QS_ACTIVATE = "Activate";
 	public static final String QS_VALUE = "Value";
-	public static final String QS_COMBINED_QUERY_OPERATOR = "CombinedQueryOperator";
-	public static final String QS_QUERY_CONDITION_OPERATOR = "QueryConditionOperator";
-	public static final String QS_FILTER_OPERATOR = "FilterOperator";
+	public static final String QS_COMBINED_QUERY_OPERATOR = QS_COMBINED_QUERY + QS_PART_OPERATOR;
+	public static final String QS_QUERY_CONDITION_OPERATOR = QS_QUERY_CONDITION + QS_PART_OPERATOR;
+	public static final String QS_FILTER_OPERATOR = QS_FILTER + QS_PART_OPERATOR;
 	public static final String QS_ROW_INDEX = "RowIndex";
 	public static final String QS_KEEP_LAST_VALUES = "KeepLastValues";
 	public static final String QS_CONSTRAINED = "Constrained";
@@ -107,8 +121,8 @@
 	public static final String QS_ORDER = "Order";
 	public static final String QS_OPTIONAL = "Optional";
 	public static final String QS_PODIUM = "Podium";
-	public static final String QS_CONDITION_OPERATOR = "ConditionOperator";
-	public static final String QS_COMPARAISON_OPERATOR = "ComparaisonOperator";
+	public static final String QS_CONDITION_OPERATOR = QS_PART_CONDITION + QS_PART_OPERATOR;
+	public static final String QS_COMPARAISON_OPERATOR = "Comparaison" + QS_PART_OPERATOR;
 	public static final String QS_AGGREGATION_FUNCTION = "AggregationFunction";
 
 	/**
@@ -143,9 +157,10 @@
 	public static final String QS_TYPE_STRING = "String";
 
 	/**
-	 * Where a negated form exists, it is a separate constant rather than a flag. Examples are
-	 * NotEqual, NotInList, NotBetween, IsNotNull and NotLike, while Greater and Less have no
-	 * negated counterparts.
+	 * Where a negated form exists, it is a separate constant rather than a flag. NotEqual,
+	 * NotInList, NotBetween and NotLike are built from their positive forms. IsNotNull is written
+	 * out, because its Not stands in the middle of the name. Greater and Less have no negated
+	 * counterparts.
 	 */
 	public static final String QS_UNION = "Union";
 	public static final String QS_INTERSECT = "Intersect";
@@ -153,27 +168,27 @@
 	public static final String QS_AND = "And";
 	public static final String QS_OR = "Or";
 	public static final String QS_EQUAL = "Equal";
-	public static final String QS_NOT_EQUAL = "NotEqual";
+	public static final String QS_NOT_EQUAL = QS_PART_NOT + QS_EQUAL;
 	public static final String QS_GREATER = "Greater";
-	public static final String QS_GREATER_OR_EQUAL = "GreaterOrEqual";
+	public static final String QS_GREATER_OR_EQUAL = QS_GREATER + QS_PART_OR_EQUAL;
 	public static final String QS_LESS = "Less";
-	public static final String QS_LESS_OR_EQUAL = "LessOrEqual";
+	public static final String QS_LESS_OR_EQUAL = QS_LESS + QS_PART_OR_EQUAL;
 	public static final String QS_IN_LIST = "InList";
-	public static final String QS_NOT_IN_LIST = "NotInList";
+	public static final String QS_NOT_IN_LIST = QS_PART_NOT + QS_IN_LIST;
 	public static final String QS_BETWEEN = "Between";
-	public static final String QS_NOT_BETWEEN = "NotBetween";
+	public static final String QS_NOT_BETWEEN = QS_PART_NOT + QS_BETWEEN;
 	public static final String QS_IS_NULL = "IsNull";
 	public static final String QS_IS_NOT_NULL = "IsNotNull";
 	public static final String QS_LIKE = "Like";
-	public static final String QS_NOT_LIKE = "NotLike";
+	public static final String QS_NOT_LIKE = QS_PART_NOT + QS_LIKE;
 	public static final String QS_BOTH = "Both";
 	public static final String QS_EXCEPT = "Except";
 	public static final String QS_ANY = "Any";
 	public static final String QS_ALL = "All";
 	public static final String QS_TOP = "Top";
 	public static final String QS_BOTTOM = "Bottom";
-	public static final String QS_TOP_PERCENT = "TopPercent";
-	public static final String QS_BOTTOM_PERCENT = "BottomPercent";
+	public static final String QS_TOP_PERCENT = QS_TOP + QS_PART_PERCENT;
+	public static final String QS_BOTTOM_PERCENT = QS_BOTTOM + QS_PART_PERCENT;
 	public static final String QS_NONE = "None";
 	public static final String QS_COUNT = "Count";
 	/**
